The card detail screen crashes when the server sends a stock count or venue count that is not a plain number, or a positive venue count with no venue data. It should treat such values as no stock or no venue and still show the rest of the card.

setView turns two server counts into numbers with no protection. The pay button check calls Integer.valueOf(bean.leaveCount) once the value is non-empty, and the venue block calls Integer.parseInt(bean.useComCouont) the same way. A value such as "abc", "1.0" or " 3" throws NumberFormatException inside the useData callback. That probably takes the whole activity down. Even if it did not, setView would stop halfway, leaving the venue block unfilled and, when leaveCount is the bad value, packId unset. The venue block also trusts fastjson: when the count is positive but useComs is null or empty, JSONObject.parseObject returns null, and the next line reads suiteDetailVenuesBean.comLogo and throws a NullPointerException.

I want each count parsed once into a local int, with anything empty or unreadable counted as 0. The decisions then depend on that int. This keeps the existing meaning. A zero or missing leaveCount already shows "已 售 罄" and hides bt_pay, so an unreadable value joins that path rather than offering a purchase the server cannot back. A zero or missing venue count already hides ll_centerdetail, so an unreadable count or a venue that fails to parse falls into the same else branch. Hiding the block also keeps turnToCenterDetailPageActivity from running against a null venue bean. I trim the strings first so that padded numbers still count. I do not wrap the fastjson call itself: malformed JSON is a separate failure from the ones described here, and catching it would need a new exception type.

Examples. A leaveCount of "abc" crashes today. With the change it shows the sold-out text and hides the button. A leaveCount of " 5" crashes today and now shows the button. A useComCouont of "2" with useComs null crashes today on comLogo. With the change it hides ll_centerdetail and sets no share data, just like a count of "0". Valid inputs such as "3" with proper JSON take exactly the same path as before.

The comments above both checks describe which values count, so they need updating. Tests should cover a non-numeric leaveCount, a positive venue count with empty useComs, and a normal card, which must still put CENTER_SUITE in the order intent.

@@ -274,9 +274,15 @@
             tv_sold_count.setText("已售:0");
         }
 
-        // The pay button needs a positive leaveCount. For example, "0" or an empty value shows the
-        // sold-out text over the sold count and hides the button.
-        if (!TextUtils.isEmpty(bean.leaveCount) && Integer.valueOf(bean.leaveCount) > 0) {
+        // The pay button needs a positive leaveCount. For example, "0", an empty value or one that
+        // is not a whole number shows the sold-out text over the sold count and hides the button.
+        int leaveCount = 0;
+        try {
+            leaveCount = TextUtils.isEmpty(bean.leaveCount) ? 0 : Integer.parseInt(bean.leaveCount.trim());
+        } catch (NumberFormatException e) {
+            leaveCount = 0;
+        }
+        if (leaveCount > 0) {
             bt_pay.setVisibility(View.VISIBLE);
         } else {
             tv_sold_count.setText("已 售 罄");
@@ -294,10 +300,19 @@
         // From here turnToCollect and turnToCenterList can use the card id.
         packId = bean.cardId;
 
-        // The venue block is filled only when useComCouont parses above zero. Its JSON in useComs
-        // is parsed by fastjson into the bean that turnToCenterDetailPageActivity later reads.
-        if (!TextUtils.isEmpty(bean.useComCouont) && Integer.parseInt(bean.useComCouont) > 0) {
+        // The venue block is filled only when useComCouont parses above zero and useComs yields a
+        // venue. Its JSON in useComs is parsed by fastjson into the bean that
+        // turnToCenterDetailPageActivity later reads. An unreadable count counts as zero.
+        int useComCount = 0;
+        try {
+            useComCount = TextUtils.isEmpty(bean.useComCouont) ? 0 : Integer.parseInt(bean.useComCouont.trim());
+        } catch (NumberFormatException e) {
+            useComCount = 0;
+        }
+        if (useComCount > 0) {
             bean.suiteDetailVenuesBean = JSONObject.parseObject(bean.useComs, CenterBean.class);
+        }
+        if (useComCount > 0 && bean.suiteDetailVenuesBean != null) {
 
             nwiv.loadBitmap(bean.suiteDetailVenuesBean.comLogo, R.drawable.center_list_bg);
             tv_center_name.setText(bean.suiteDetailVenuesBean.nameCn);
